The background loading code for the video model and the two video materials carries a lot of near-identical plumbing. Each load has its own static bridge method plus an instance method for the failure toast. Two of those failure handlers are word-for-word the same, and the two material loads repeat the same validity check and load chain. A further static wrapper exists only to forward future cancellation. Please collapse this into shared paths. Keep the same toasts, the same fields being set, the same skip on invalid packages and the same cancellation on destroy, so later changes to the loading happen in one place.

Right now loadMatrixModel finishes its chain with an exceptionally stage that calls the static onModelLoadFailed. That method forwards to reportModelLoadError, which shows "Unable to load renderable" and returns null. The material side follows the same pattern twice more. The transparent load goes through onPlainVideoMaterialLoaded and onPlainMaterialLoadFailed, and the opaque load goes through onOpaqueVideoMaterialLoaded and onOpaqueMaterialLoadFailed. Each static method forwards to an instance method. reportOpaqueMaterialError and reportPlainMaterialError have identical bodies: the same "Unable to load material" toast and the same null return.

The static bridges add nothing. They take the activity as a parameter, but every call site passes `this` from a lambda that already captures the activity. A bridge does not loosen that capture and does not guard anything. It only doubles the method count. I count eight bridge or handler methods for what are really two pieces of behaviour: report a load failure with a message, and store a loaded material in the right field.

The material loading repeats one sequence inside loadMatrixMaterial. It checks isValid on the package, takes getBuffer into a payload, builds a Material from that source, chains thenAccept into the matching setter, chains exceptionally into the matching toast, and adds the result to futures. The two copies differ only in which package they read and which setter they call. That repetition is why the "invalid package means no toast" comment sits only above the first copy, while the second copy relies on the reader carrying the rule across.

cancelIfPending is a one-line static that calls cancelIfNotDone with the same argument. The only caller is onDestroy's futures.forEach. The indirection gives no second name that any other code depends on, so the method reference can point straight at cancelIfNotDone.

My plan has three parts. First, one instance method, reportLoadError(String message), shows the toast with the given text and returns null. Second, one instance method, loadVideoMaterial, takes a MaterialPackage and a Consumer<Material>. It returns early when the package is invalid, takes the payload, and registers the load future with thenAccept(onLoaded) and exceptionally(throwable -> reportLoadError("Unable to load material")). Third, loadMatrixModel calls reportLoadError("Unable to load renderable") directly. The two calls in loadMatrixMaterial become loadVideoMaterial(materialPkg_transparent, this::setPlainVideoMaterial) and loadVideoMaterial(materialPckg_opaque, this::setOpaqueVideoMaterial). The private setters stay, because they are now the natural method references. Consumer needs an import from java.util.function.

I considered going the other way: one static failure bridge with a message parameter, keeping the static-bridge style. That keeps a layer I have already judged to be empty, and instance method references read more plainly. I also considered folding the model load into the same helper. The model goes through ModelRenderable.Builder with its own stages and sets render flags on completion, so it shares only the failure handling. Sharing reportLoadError is the right amount of unification there.

The toast texts must not change. The model failure still says "Unable to load renderable" and both material failures still say "Unable to load material". I pass them as literals at the two call sites instead of inventing constants. There are only two distinct strings, and keeping them inline keeps each message next to the load it belongs to.

Ordering inside loadMatrixMaterial matters. The builder is reused, and its blending is switched from TRANSPARENT to OPAQUE between the two builds. MaterialBuilder.shutdown runs after both. The helper is called at the same points the inline blocks sat. It still reads getBuffer synchronously before returning, so the payload exists before shutdown, and the existing comment about shutdown coming after both builds stays true. The helper's own doc says the payload is taken right away, so the load can continue after shutdown. That records the constraint where someone editing the helper will see it.

Edge cases. When a package is invalid, today's code skips the whole block. No future is added to futures, no toast is shown, and the field stays null. With the early return in loadVideoMaterial, those three outcomes are the same. Take the opaque build failing to compile while the transparent one succeeds. Today futures gets exactly one material future, and opaqueVideoMaterial stays null with no toast. With the new lines, the first helper call adds one future, the second returns before touching futures, and the result is identical. When a load future completes exceptionally, the old handler returned null after the toast and so does the new one. The stage still completes normally, and the setter still never runs on that path.

A worked example for the success path: the transparent package is valid and its Material loads as some material M. The old chain invokes onPlainVideoMaterialLoaded(this, M), which calls setPlainVideoMaterial(M), so plainVideoMaterial becomes M. The new chain invokes the bound reference this::setPlainVideoMaterial with M, so plainVideoMaterial becomes M, with one fewer frame in between. For the model, a failure used to run onModelLoadFailed(this, t), then reportModelLoadError(t), then the "Unable to load renderable" toast and null. Now it runs reportLoadError("Unable to load renderable"), with the same toast and the same null.

The throwable parameter was accepted by every report method and ignored by all of them. The new reportLoadError does not take it. The lambdas still receive it because exceptionally requires a Function<Throwable, ...>, but they no longer pass a value that nothing reads. I am not adding logging here, because that would change observable behaviour and is outside a pure consolidation.

Callers are unaffected. ARViewActivity subclasses this activity and overrides onCreate, onDestroy, onResume and a few public hooks. It calls super.onCreate and super.onDestroy, so it reaches loadMatrixModel, loadMatrixMaterial and the futures cancellation through the same entry points as before. Every method I remove is private, so no subclass or test can have referenced them. The Robolectric test drives setArTrackingListener, enableTracking and onAugmentedImageTrackingUpdate, none of which are touched. The public fields plainVideoMaterial, opaqueVideoMaterial and plainVideoModel keep their names and are still assigned only on successful completion.

Comments need to follow the code. The block comment that explained the invalid-package rule, and the one saying plainVideoMaterial is assigned only once the future completes, move into the helper's documentation, with a short call-site note saying which variant feeds which field. The doc that described the opaque failure handler returning null goes away with the handler. Its content now lives in reportLoadError's doc, worded for any load rather than the opaque one only.

For tests, pure JVM tests would be hard here, because Material and MaterialBuilder need the Filament engine. A Robolectric test is probably also limited without a GL context. What is worth pinning where it is feasible: destroying the activity while loads are still pending cancels those futures. A failed load produces the "Unable to load renderable" or "Unable to load material" toast, checked through the shadow toast, and leaves the corresponding field null. An invalid material package adds no future and shows no toast. Those three properties are exactly what the consolidation must preserve.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import sceneviewoptions.SceneViewPreset;
 import sceneviewsetup.SceneViewSetup;
@@ -224,24 +225,17 @@
                     model.changeId.update();
                     plainVideoModel = model;
                 })
-                .exceptionally(throwable -> onModelLoadFailed(this, throwable)));
-    }
-
-    /**
-     * Static bridge used by the exceptionally stage; returning null lets the future complete
-     * normally after the toast.
-     */
-    private static Void onModelLoadFailed(ARCoreViewActivity activity, Throwable throwable) {
-        return activity.reportModelLoadError(throwable);
-    }
-
-    private Void reportModelLoadError(Throwable throwable) {
-        Toast.makeText(this, "Unable to load renderable", Toast.LENGTH_LONG).show();
+                .exceptionally(throwable -> reportLoadError("Unable to load renderable")));
+    }
+
+    /**
+     * Shared failure handler for every model and material load. It shows the given message as a
+     * toast and returns null, so the failed future completes normally and the field it would have
+     * set stays unset.
+     */
+    private Void reportLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         return null;
-    }
-
-    private static void cancelIfPending(CompletableFuture<?> future) {
-        cancelIfNotDone(future);
     }
 
     /**
@@ -303,19 +297,8 @@
                 .material(transparentSource)
                 .build(engine);
 
-        // An invalid package means shader compilation failed; that material is skipped and its
-        // field stays null without a toast.
-        if (materialPkg_transparent.isValid()) {
-            ByteBuffer payload = materialPkg_transparent.getBuffer();
-
-            // The compiled bytes are loaded asynchronously; plainVideoMaterial is only assigned
-            // once this future completes.
-            futures.add(Material
-                    .builder()
-                    .setSource(payload)
-                    .build().thenAccept(material -> onPlainVideoMaterialLoaded(this, material))
-                    .exceptionally(throwable -> onPlainMaterialLoadFailed(this, throwable)));
-        }
+        // The transparent variant becomes plainVideoMaterial once its load completes.
+        loadVideoMaterial(materialPkg_transparent, this::setPlainVideoMaterial);
 
         // Opaque variant: samples the whole frame at the plain UV and takes alpha straight from
         // the texture.
@@ -334,15 +317,7 @@
                 .material(opaqueSource)
                 .build(engine);
 
-        if (materialPckg_opaque.isValid()) {
-            ByteBuffer payload = materialPckg_opaque.getBuffer();
-
-            futures.add(Material
-                    .builder()
-                    .setSource(payload)
-                    .build().thenAccept(material -> onOpaqueVideoMaterialLoaded(this, material))
-                    .exceptionally(throwable -> onOpaqueMaterialLoadFailed(this, throwable)));
-        }
+        loadVideoMaterial(materialPckg_opaque, this::setOpaqueVideoMaterial);
 
         // Called after both builds; the packages' buffers were already taken, so the loads can
         // continue afterwards.
@@ -350,45 +325,28 @@
     }
 
     /**
-     * Static bridge so the completion stage calls an instance setter; it runs when the opaque
-     * material finishes loading.
-     */
-    private static void onOpaqueVideoMaterialLoaded(ARCoreViewActivity activity, Material material) {
-        activity.setOpaqueVideoMaterial(material);
+     * Loads one compiled video material in the background and hands it to onLoaded only once the
+     * future completes. An invalid package means shader compilation failed; that material is
+     * skipped and its field stays null without a toast. The payload is taken right away, so the
+     * load can continue after MaterialBuilder.shutdown.
+     */
+    private void loadVideoMaterial(MaterialPackage materialPackage, Consumer<Material> onLoaded) {
+        if (!materialPackage.isValid()) return;
+        ByteBuffer payload = materialPackage.getBuffer();
+
+        futures.add(Material
+                .builder()
+                .setSource(payload)
+                .build().thenAccept(onLoaded)
+                .exceptionally(throwable -> reportLoadError("Unable to load material")));
     }
 
     private void setOpaqueVideoMaterial(Material material) {
         opaqueVideoMaterial = material;
     }
 
-    private static void onPlainVideoMaterialLoaded(ARCoreViewActivity activity, Material material) {
-        activity.setPlainVideoMaterial(material);
-    }
-
     private void setPlainVideoMaterial(Material material) {
         plainVideoMaterial = material;
-    }
-
-    /**
-     * Shows a toast and returns null, so the failed future completes with null and
-     * opaqueVideoMaterial stays unset.
-     */
-    private static Void onOpaqueMaterialLoadFailed(ARCoreViewActivity activity, Throwable throwable) {
-        return activity.reportOpaqueMaterialError(throwable);
-    }
-
-    private Void reportOpaqueMaterialError(Throwable throwable) {
-        Toast.makeText(this, "Unable to load material", Toast.LENGTH_LONG).show();
-        return null;
-    }
-
-    private static Void onPlainMaterialLoadFailed(ARCoreViewActivity activity, Throwable throwable) {
-        return activity.reportPlainMaterialError(throwable);
-    }
-
-    private Void reportPlainMaterialError(Throwable throwable) {
-        Toast.makeText(this, "Unable to load material", Toast.LENGTH_LONG).show();
-        return null;
     }
 
     public void setArFramgent(ArFragment arFragment) {
@@ -680,7 +638,7 @@
         super.onDestroy();
         // Cancels any model or material load still running, so their completion stages do not run
         // against a destroyed activity.
-        futures.forEach(ARCoreViewActivity::cancelIfPending);
+        futures.forEach(ARCoreViewActivity::cancelIfNotDone);
         if (mCurrentMediaPlayer != null) {
             mCurrentMediaPlayer.stop();
             mCurrentMediaPlayer.release();
